The screen-opening checks read static fields such as MovieDetailActivity.stkResBean, HighScoreActivity.type and RankActivity.type, but those fields keep their values from earlier tests and start at 0. So a tap that stores nothing can still pass: a leftover item or an untouched default satisfies the assertion. Each check should prove that the current test's own tap set the value.

The @Before method clearCollected only empties CollectStore.spUtils. The next screen's inputs are plain static fields, and the tests check them right after a tap. Nothing resets them between tests, and Robolectric probably keeps static state across tests that share a sandbox, so a value can carry over from one test to the next. An int type also starts at 0, which is exactly one of the values the home test expects.

Two cases show how a broken tap could go unnoticed. The home test checks assertEquals(0, HighScoreActivity.type) after tapping tvHomeScoreMore, and assertEquals(0, RankActivity.type) after tapping tvHomeMovieRank. If either tap stored nothing, a fresh field would still read 0 and pass. A field left at 1 by highScoreActivityListsTodaysPicks or rankActivityListsTheSeries would fail, so the outcome depends on test order. The search test ends by expecting MovieDetailActivity.stkResBean.getName() to be "夜行列车". detailCollectIconTogglesTheStoredItem opens the rank tab's item 1, which is also "夜行列车". If that test ran first, a search row that never set the field would still pass.

My fix is to reset these fields in @Before, next to the store clearing, to values that no tap stores: null for stkResBean and -1 for both types. After that, HighScoreActivity.type reads -1 until tvHomeScoreMore sets it to 0. An unset stkResBean makes getName() throw instead of returning an old name, and the assertSame in assertListRules fails on null instead of on a chance match. I chose this over reordering assertions or adding resets before each tap, because one shared reset covers every test, including tests added later. Within the home test, each pair of taps on the same screen already goes from 0 to 1, so the second tap of a pair needs no extra reset. FileActivity.path is left alone: only the home test's tvHomeMyFile tap can set it, and its default of null already differs from the expected "/我的文件".

Edge cases: the activities built with open true read their static input in onCreate, after the tap has stored it, so a reset done before the test never reaches them. The -1 written in @Before is always overwritten by the tap before any screen is built from the intent. If type were a boxed Integer, -1 would still box, but the existing assertEquals(0, ...) calls would not compile, since assertEquals(long, long) and assertEquals(Object, Object) would both apply and the call would be ambiguous. No existing check is loosened. Every assertion keeps its expected value and only loses the chance to pass by accident.

The comments in the home test that explain how the static fields are read also need a sentence each. That sentence should say the values start cleared, so a name or a 0 read there must come from that tap. The @Before comment should say why the reset exists. A maintainer who trims it as redundant would bring back the order-dependent, vacuous passes.

@@ -57,6 +57,13 @@
         // Collected items live in CollectStore's preferences; without clearing them, the sizes and
         // first names checked in the collect tests would depend on earlier tests.
         CollectStore.spUtils.clear();
+        // The chosen item and list kind are static fields that outlive a test, and 0 is also an
+        // int's default; resetting them to values no tap stores means each check reads what this
+        // test's own tap stored, not a leftover (the detail test's item 1 is also the first search
+        // hit) or an untouched default.
+        MovieDetailActivity.stkResBean = null;
+        HighScoreActivity.type = -1;
+        RankActivity.type = -1;
     }
 
     @Test
@@ -70,13 +77,15 @@
         assertEquals("山海之间", text(scores, 0, R.id.tvHomeScoreItemName));
         assertEquals("海边的猫", text(picks, 0, R.id.tvTodayRecItemName));
         // With open false, started only checks the intent; the chosen item is then read from the
-        // detail screen's static field without building that screen.
+        // detail screen's static field without building that screen. The field is cleared before
+        // every test, so the name read here can only come from this tap.
         picks.findViewHolderForAdapterPosition(0).itemView.performClick();
         started(home, MovieDetailActivity.class, false);
         assertEquals("海边的猫", MovieDetailActivity.stkResBean.getName());
 
         // Both "more" links start HighScoreActivity and the two rank links start RankActivity; the
         // static type tells them apart, 0 for scores or movies and 1 for today's picks or series.
+        // Both types start at -1, so a 0 read here means the tap stored it.
         home.findViewById(R.id.tvHomeScoreMore).performClick();
         started(home, HighScoreActivity.class, false);
         assertEquals(0, HighScoreActivity.type);
